When a device never answers a command, its command queue stays blocked. The queue keeps believing a response is on its way, so everything pushed afterwards sits there, with nothing to free it on its own while the link stays up.

The queue should give up on a missing response after a bounded time, log a warning, and carry on with the next pending command. The unanswered command is not retried. The default wait must be long enough for slow but healthy requests, and it should be adjustable per queue, including switching the limit off. Responses that arrive in time must behave as today.

The queue allows one command in flight, and the gate for that is mWaitingResp. When runNext pulls a command it sets the flag to true and then either runs the command directly or, for a forced pull, posts it to the handler. From then on push only queues: it sees the flag, logs that it is waiting for a response, and skips the pull.

The weakness is that nothing in runNext bounds that wait. The flag goes up on the assumption that an answer always follows. The GATT callback wrapper calls receivedResp when one does, but a remote device can stay silent and a request can fail to start without any callback. In those cases the flag simply stays up.

Take a queue that is active and empty. Command A is pushed at time 0, becomes mCurrent, sets mWaitingResp to true and runs. No answer comes. Command B is pushed at one second. Under the present lines B is queued and the push stops at the waiting message. At one minute or one hour the state is the same, unless a cancel for A's origin, a disconnect or some unrelated response happens to move it.

With a time limit the same sequence ends differently. A is pulled at 0 and a timeout is posted for 35,000 ms later. B is queued at one second as before. At 35 seconds the timeout fires, finds A still waiting, logs a warning and pulls B, which gets a fresh 35 seconds of its own. If B had never been pushed, the pull finds nothing, the empty branch sets mWaitingResp to false, and the next push runs its command at once.

The place to start the clock is runNext, because every pull that raises the flag goes through it. Starting it in push would miss the commands pulled later by a response or a cancel, and those can go unanswered just as easily. runNext is also where the previous command's wait ends, so the old timeout is dropped right after poll, before I know whether there is a next command. That covers the case where the queue turns out empty as well.

The order inside runNext matters. The timeout has to be set before the command runs, not after. The lock is reentrant, so if a command's run led straight to receivedResp on the same thread, a nested pull would install the next command and its timeout before the outer call returned. Setting the clock afterwards would then post a second timeout on top of the nested one. Doing it first leaves the innermost pull with the last word.

A forced pull needs a small correction. It posts the command with a delay of 200 ms, so a clock started at the pull would charge that pause to the device. I add the delay to the limit, which makes the default 35,200 ms from the pull and still 35,000 ms from the moment the command is due to run. It also guarantees that even a very short limit cannot expire before the command has been started. Since the number is now needed twice, it becomes the constant FORCED_RUN_DELAY_MS.

The timeout goes through the handler the class already owns, using postRunnableDelayed as the forced run does. I considered a separate timer thread, but that would add another lifecycle to shut down. The token has to differ from any origin: if it were posted under the command's origin, removing it on its own would also remove a delayed run. The device passes its id as the origin when it cancels, so a fixed string of the queue's own should not collide. A String token also fits what postRunnableDelayed is given today.

Removing a posted runnable is not enough by itself. The handler may already have taken the timeout off its queue and be blocked on the lock while a response is being processed. When it gets the lock, it would look at the new command and wrongly abandon it. So each pull gets a number, and the timeout carries the number it was posted with. If A was pull 1 and a response has already moved on to B as pull 2, the late call compares 1 with 2 and returns. Comparing the command object instead would nearly work, but would be fooled if the same instance were queued twice.

The timeout also checks mWaitingResp. That covers the queue going inactive: clear removes everything from the handler, which includes the timeout, and lowers the flag, so a timeout that had already slipped out finds nothing waiting and does nothing. As the device wrapper makes the queue inactive whenever it is not connected, a disconnect therefore leaves no timeout behind. After a reconnect the first pull takes a new number, so an old one cannot match that either.

For the default I want a value that does not interrupt healthy traffic. The attribute protocol gives a transaction 30 seconds before it counts as failed, so a shorter limit could abandon a request the stack still considers live. Thirty-five seconds sits just past that. It is slow by interface standards, but the aim is to recover from a dead wait, not to hurry a device along. Some hardware may justify another figure, so setRespTimeout changes it per queue, and zero or less restores the unlimited wait. A command already in flight keeps the limit it was pulled with, which is simpler than rescheduling it midway.

There is one limit I accept. receivedResp takes no argument that identifies the command, so an answer to A arriving after the queue has moved on to B is taken as B's answer. The same ambiguity already exists when cancel skips a command that has been sent. Solving it would need the caller to say which command was answered, which reaches beyond this class. Keeping the default above the protocol's own limit makes it unlikely, and the setter's comment should warn against very short values.

On expiry I pull with runNext(false), not with a forced pull. The timeout already runs on the handler, so nothing is gained by posting again, and the pause after a cancel has no purpose when the device has been silent for the whole wait. The unanswered command is dropped, not queued again: repeating a write whose outcome is unknown might apply it twice, and that decision belongs to whoever pushed it. The warning names the command so a silent device can be recognised in the log.

A test should use a controllable handler clock and pin these cases: an unanswered command lets the next one run when the limit expires, and not before; an expiry on an empty queue lets the following push run immediately; a response in time cancels the old timeout, so the second command gets its full allowance. It should also check that a forced pull gets the extra 200 ms, that going inactive leaves nothing to fire, and that a limit of zero never moves on by itself. A stale call with an older pull number should have no effect at all.

@@ -4,7 +4,9 @@
  * ensures one command is in flight at a time. The queue starts inactive and drops commands until
  * setInaActive(false); going inactive clears pending commands and resets the counter. cancel
  * removes an origin's pending commands and, if the current command is theirs, moves on after a
- * delay.
+ * delay. A command whose response does not arrive within the response timeout is given up, and the
+ * next one is pulled, so that a silent device cannot block the queue. setRespTimeout changes that
+ * limit or turns it off.
  */
 package com.lanvalio.ble.core;
 
@@ -27,6 +29,23 @@
     private static final String DTAG = "BleCmdQueue";
 
     /**
+     * Token the response timeout is posted under. It differs from any origin, so that cancel and
+     * the timeout do not remove each other's runnables.
+     */
+    private static final String TIMEOUT_TOKEN = "BleCmdQueue.respTimeout";
+
+    /**
+     * Pause before a forced pull runs its command, in milliseconds.
+     */
+    private static final long FORCED_RUN_DELAY_MS = 200L;
+
+    /**
+     * Default response timeout in milliseconds. It is above the 30 s that an ATT transaction may
+     * take, so a slow but healthy request is not given up.
+     */
+    private static final long DEFAULT_RESP_TIMEOUT_MS = 35_000L;
+
+    /**
      * A live view over mQueue that lets cancel filter by origin.
      */
     private final FluentIterable<BleCmd> mQueueFluent;
@@ -41,6 +60,14 @@
      */
     private boolean mInactive = true;
     private boolean mWaitingResp = false;
+    /**
+     * How long a command may wait for its response, zero or less for no limit.
+     */
+    private long mRespTimeoutMs = DEFAULT_RESP_TIMEOUT_MS;
+    /**
+     * Number of the latest pull. A timeout carrying an older number is stale.
+     */
+    private long mPullSeq = 0;
 
     BleCmdQueue(@NonNull final String address) {
         counter = 0;
@@ -51,7 +78,8 @@
 
     synchronized void push(@NonNull final BleCmd cmd) {
         add(cmd);
-        // The command is still queued and runs when receivedResp or cancel pulls it.
+        // The command is still queued and runs when receivedResp, cancel or a response timeout
+        // pulls it.
         if (mWaitingResp) {
             // Current cmd is already running skip.
             Log.i(DTAG, "Waiting response, do not pull Queue - " + this);
@@ -89,6 +117,18 @@
         }
     }
 
+    /**
+     * Sets how long a command may wait for its response before the next one is pulled.
+     * A command already waiting keeps the limit it was pulled with.
+     * A response arriving after the limit is taken for that of the command then running, so very
+     * short values should be avoided.
+     *
+     * @param timeoutMs the limit in milliseconds, zero or less to wait without limit.
+     */
+    synchronized void setRespTimeout(final long timeoutMs) {
+        mRespTimeoutMs = timeoutMs;
+    }
+
     synchronized void setInaActive(final boolean flag) {
         // Setting the flag it already has does nothing, so the queue is not cleared twice.
         if (this.mInactive == flag) {
@@ -120,14 +160,18 @@
             return;
         }
         poll();
+        // The wait for the previous command is over, whether or not there is a next one.
+        stopRespTimeout();
         if (mCurrent != null) {
             mWaitingResp = true;
+            // Started before the command runs, as its run may lead to a nested pull.
+            startRespTimeout(force ? FORCED_RUN_DELAY_MS : 0L);
             if (force) {
                 final BleCmd cmd = mCurrent;
                 final Runnable runnable = () -> cmd.run();
-                // A forced pull runs the command 200 ms later on the handler, posted with its
+                // A forced pull runs the command a little later on the handler, posted with its
                 // origin as token, rather than on the caller's thread.
-                mHandler.postRunnableDelayed(runnable, mCurrent.getOrigin(), 200L);
+                mHandler.postRunnableDelayed(runnable, mCurrent.getOrigin(), FORCED_RUN_DELAY_MS);
             } else  {
                 mCurrent.run();
             }
@@ -137,6 +181,39 @@
         }
     }
 
+    /**
+     * Starts the response timeout for the command just pulled.
+     *
+     * @param runDelayMs the time until the command runs, which does not count as waiting.
+     */
+    private void startRespTimeout(final long runDelayMs) {
+        if (mRespTimeoutMs <= 0) {
+            return;
+        }
+        final long seq = mPullSeq;
+        final Runnable runnable = () -> onRespTimeout(seq);
+        mHandler.postRunnableDelayed(runnable, TIMEOUT_TOKEN, runDelayMs + mRespTimeoutMs);
+    }
+
+    /**
+     * Drops the pending timeout and makes one that is already being delivered stale.
+     */
+    private void stopRespTimeout() {
+        mPullSeq++;
+        mHandler.removeCallbacksAndMessages(TIMEOUT_TOKEN);
+    }
+
+    private synchronized void onRespTimeout(final long seq) {
+        // The response, a cancel or a clear may have come first while this call waited for the
+        // lock.
+        if (!mWaitingResp || seq != mPullSeq) {
+            return;
+        }
+        Log.w(DTAG, "No response for " + mCurrent + ", pulling next cmd - " + this);
+        // Already on the handler, so the next command can run right here.
+        runNext(false);
+    }
+
     private void add(@NonNull final BleCmd cmd) {
         if (mInactive) {
             Log.w(DTAG, "Queue is inactive skipping " + cmd);
@@ -155,6 +232,7 @@
     }
 
     private void clear() {
+        // Drops the delayed runs of every origin and the response timeout.
         mHandler.removeCallbacksAndMessages(null);
         counter = 0;
         mQueue.clear();
